Loading more replies under a comment in the role comment list has no failure path. If a comment reaches the "load more" branch without an id or without its replies holder, the tap crashes the screen. A rejected reply page does nothing visible. If the same comment is tapped twice before the answer arrives, both answers are merged, so the page shows twice and the page counter skips a page.

Loading more replies should fail softly. The user gets a short message, the comment stays ready for another try, and repeated or stray answers are ignored.

The fragment loads reply pages itself. When a comment row is tapped with a queryType other than 0, onCommentSelected stores the comment in queryBeans under item.id and calls requestCommentQuery with item.replies.pageNum. requestCommentQuery posts comment/query.do and passes the id as the tag. That tag comes back as logTypes in requestSuccessData. There the response is parsed into a MomentReplieBean, checked with ResponseHandler.checkResult, looked up in queryBeans by logTypes, merged through CommentHelper.mergeReplies, and then queryType is set to 0, pageNum is incremented and the adapter is notified.

Nothing on this path is checked, and each unchecked step is a real failure. In onCommentSelected, item.replies.pageNum is dereferenced with no check. A comment that reaches the "load more" branch with a null replies field throws a NullPointerException on the UI thread. If item.id is null, the comment is stored under a null key, which HashMap allows. The request then goes out with a null targetId, and the server can only reject it. The callback also reads item.queryType before anything else, so a null item would crash at once.

On the response side, queryBeans.get(logTypes) can return null. That happens when the tag is missing or when no matching entry exists, and queryBean.queryType = 0, two lines later, then throws.

Duplicate answers are a quieter problem. Entries are never removed, and two quick taps on the same comment send two requests for the same pageNum. Both answers find the same object in queryBeans. The page is merged twice and pageNum goes up twice. Take a comment with pageNum 2. Today two taps send two requests for page 2. The first answer merges page 2 and leaves pageNum at 3, and the second answer merges page 2 again and leaves pageNum at 4. The list shows page 2 twice, and page 3 is never requested.

Finally, when checkResult returns false, the fragment does nothing. The user tapped "load more", the footer of that comment keeps its label, and nothing tells them the load failed. I cannot tell from this code whether ResponseHandler reports the error itself. It is only used here as a boolean test, so the fragment has to say something on its own.

I want one consistent policy. A tap that cannot be served tells the user and sends nothing. A response is matched to exactly one pending entry and consumed. A rejected page tells the user and leaves the comment as it was, so the next tap asks for the same page again. A response with no pending entry is ignored silently, because the user has nothing to act on.

The key move is to take the entry out of queryBeans when its response arrives, with remove in place of get. That removal fixes the double merge. In the example above, the first answer for page 2 removes the entry, merges, and leaves pageNum at 3. The second answer finds nothing and returns, so pageNum stays 3 and the next "load more" asks for page 3. Removing on failure is just as safe. queryType and pageNum are untouched, so a later tap stores the comment again and resends the same page.

I considered a different guard: refuse a second tap while an entry for that id is still in queryBeans. It is tempting, but this fragment never learns about network failures, because requestSuccessData is the only request callback overridden here. After a lost connection the entry would stay forever and block every retry on that comment. Consuming the entry on arrival gives the same protection against duplicates with no risk of a stuck comment.

Removal also makes the field comment wrong, since it says entries are never removed. The class header likewise describes only the happy path, so both comments need updating. The map's role stays the same: it still maps a comment id to the object that waits for its page. An entry now means a request is in flight and not yet answered.

In onCommentSelected I return early for a null item. In the "load more" branch I check the id with TextUtils.isEmpty and check replies for null before storing or requesting anything. If either check fails, the user sees a short message saying more replies cannot be loaded right now. The reply branch, queryType 0, is unchanged apart from the null-item check. requestCommentQuery is public, so it gets its own empty-id check: it returns without posting, because a post with an empty targetId cannot succeed. I leave pageNumber alone. I can see how pageNum is incremented, but not what value it starts from, and rejecting small values could break comments that page from 0.

For messages I add a small private method that shows a Toast only when getContext() is non-null. A response that lands after the fragment is detached then does not crash on a null context. The texts are in Chinese, like the existing inline comments. I keep them as literals because adding resources is outside this file.

In requestSuccessData the new order matters. First I remove the entry; if the tag is empty or nothing was pending, I return. Then I check that replies is non-null, because the increment needs it. Then I parse and check the result; on rejection I show the failure message and return. On success the merge, the queryType change and the increment run as before, and the notify is guarded by the adapter check. The url check and the super call stay first, so other responses still go only to the base class. Callers in the activity are unaffected: scrollToIndex, setCommentData and setEnableLoadMore are untouched.

A test should cover these cases. A successful page for a comment with pageNum 2 leaves queryType 0 and pageNum 3, and the entry is gone from queryBeans. A second answer with the same tag leaves pageNum at 3 and merges nothing. A rejected answer leaves queryType and pageNum as they were and clears the entry, so a new tap sends the same pageNum. A tag with no entry changes nothing and does not throw. A comment with a null replies field or an empty id sends no request and does not crash.

@@ -5,11 +5,16 @@
  * setCommentData and setEnableLoadMore methods let new data be shown and the footer be stopped.
  * Reply pages for a single comment are fetched here: the comment object is stored in queryBeans
  * under its id, requestCommentQuery posts comment/query.do tagged with that id, and
- * requestSuccessData merges the returned replies back into the same object. Every access to the
+ * requestSuccessData takes the entry back out and merges the returned replies into the same
+ * object. A comment that cannot be paged, or a reply page the server rejects, shows a short
+ * message and leaves the comment ready for another tap. Every access to the
  * activity casts getActivity() to RoleInfoActivity, so the fragment must be hosted by that
  * activity.
  */
 package com.tordania.android.ui.chatroom.fragment;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +50,8 @@
 
     /**
      * Maps a comment id to the comment object whose reply page is being loaded; a repeat tap on
-     * the same comment replaces its entry, and entries are never removed.
+     * the same comment replaces its entry. The entry is removed when its response arrives, so a
+     * second response with the same tag finds nothing and is ignored.
      */
     private final HashMap<String, MomentCommentBean> queryBeans = new HashMap<>();
     /**
@@ -94,6 +100,9 @@
         commentAdapter = new CommentAdapter(getContext(), 1, getClass().getName(), new CommentHelper.CommentCallback() {
             @Override
             public void onCommentSelected(MomentCommentBean item) {
+                if (item == null) {
+                    return;
+                }
                 // queryType 0 means reply to this comment. Any other value loads more replies, and
                 // the comment is kept by its id so the response can merge into it.
                 if (item.queryType == 0) {//回复
@@ -102,6 +111,12 @@
                         activity.commentReply(item, 0);
                     }
                 } else {
+                    // A comment without an id or without its replies holder cannot be paged; the
+                    // user is told so and no request is sent.
+                    if (TextUtils.isEmpty(item.id) || item.replies == null) {
+                        showReplyMessage("暂时无法加载更多回复");
+                        return;
+                    }
                     // The object is stored before the request so the response can find it by id.
                     queryBeans.put(item.id, item);
                     // pageNum is the next page to fetch; for example, a tap when it is 2 requests
@@ -205,7 +220,22 @@
         }, 1000);
     }
 
+    /**
+     * Shows a short message about reply loading while the fragment is attached; when it is
+     * detached there is no context and the message is dropped.
+     */
+    private void showReplyMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void requestCommentQuery(String id, int pageNumber) {
+        // Without an id the server has no target to page, so nothing is posted.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         // The comment id is sent as targetId; cascade 0 and level 1 are passed to the server as
         // given.
         HashMap<String, String> params = new HashMap<>();
@@ -225,16 +255,26 @@
         // Only reply-page responses are handled here; all other responses go only to the base
         // class.
         if ("comment/query.do".equals(url)) {
+            // The tag is the id of the comment whose reply page was requested in
+            // onCommentSelected. The entry is taken out here, so a repeated or unknown tag finds
+            // nothing and is ignored instead of merging the same page twice.
+            MomentCommentBean queryBean = TextUtils.isEmpty(logTypes) ? null : queryBeans.remove(logTypes);
+            if (queryBean == null || queryBean.replies == null) {
+                return;
+            }
             MomentReplieBean replieBean = JsonUtil.fromJson2(json, MomentReplieBean.class);
-            if (ResponseHandler.checkResult(replieBean)) {
-                // The tag is the id of the comment whose reply page was requested in
-                // onCommentSelected.
-                MomentCommentBean queryBean = queryBeans.get(logTypes);
-                CommentHelper.mergeReplies(queryBean, replieBean);
-                // Setting queryType to 0 makes the next tap on this comment open a reply instead
-                // of loading more, and pageNum moves on to the following page.
-                queryBean.queryType = 0;
-                queryBean.replies.pageNum++;//+1
+            if (!ResponseHandler.checkResult(replieBean)) {
+                // queryType and pageNum stay as they were, so the next tap asks for the same
+                // page again.
+                showReplyMessage("加载回复失败，请重试");
+                return;
+            }
+            CommentHelper.mergeReplies(queryBean, replieBean);
+            // Setting queryType to 0 makes the next tap on this comment open a reply instead
+            // of loading more, and pageNum moves on to the following page.
+            queryBean.queryType = 0;
+            queryBean.replies.pageNum++;//+1
+            if (commentAdapter != null) {
                 commentAdapter.notifyDataSetChanged();
             }
         }
